When an application's admin module is a package, registering a model offers poor places for the new admin class. Projects that keep admin classes in `__init__.py` are never offered that file, and helper modules such as forms are mixed in with the files that hold admin classes. The choice can even come out empty.

Offer the file named after the model first, then files that already hold admin classes, including `__init__.py`, then a new file, and the remaining Python files last. If nothing else can be offered, fall back to `__init__.py`. A class placed there must not be re-exported from itself.

For an admin package, the present code takes the Python files of the directory, drops every file called `__init__.py`, and turns each remaining file into an `UpdateFileWithCodeAction`. It then appends one more variant that creates a file named after the model, provided that a name can be derived and no such file exists. The result is a flat list in the order the directory returns its files, with the new file at the end.

Nothing in that list reflects what the files contain. An admin package often has modules that support the admin classes without declaring any, for example forms, filters or tests. The present lines treat such a module exactly like one that holds several admin classes, so the user has to pick the sensible target out of a list that gives no hint.

The unconditional filter on `__init__.py` causes the second problem. It is reasonable for a package whose `__init__.py` only imports from its submodules, but some projects put their admin classes straight into that file. For them the one file that already follows the project's layout is the one file the action leaves out. The user gets a new module next to it and an extra import, and has to move the class by hand.

The third problem follows from the same filter. If the package has no Python file besides `__init__.py`, and `generateDjangoModelClassNameToAdminFileName` returns null, both sources of variants are empty and `actions` ends up as an empty list. The null check in the present code shows that the missing name is an expected case, so the package branch should have an answer for it.

Two layouts show the difference for a model `Book`, assuming the derived file name is `book_admin.py`. With `__init__.py` that only has imports, `author_admin.py` with `class AuthorAdmin(admin.ModelAdmin)`, and `forms.py` with a form class, the present lines give `author_admin.py`, `forms.py`, and then the new `book_admin.py`, if the directory returns the files in that order. The new lines give `author_admin.py`, the new `book_admin.py`, and then `forms.py`.

The second layout is a package with nothing but an `__init__.py` that declares `AuthorAdmin` in the same way. Today the only variant is to create `book_admin.py`. With the new lines, updating `__init__.py` comes first and creating `book_admin.py` comes second. A single variant is probably carried out without asking, so users of this layout would now see a choice where they had none. That is intended, because both answers are legitimate there.

I considered always offering `__init__.py`, since that is a one-line change. It would add a poor variant to every package that uses `__init__.py` only for re-exports, and it would probably turn the direct creation of the first submodule into a question for packages with an empty `__init__.py`. So I offer it only when it already declares an admin class, or when there is no other variant at all.

That rule needs a way to recognise an admin class. Resolving each class hierarchy up to Django's `ModelAdmin` would be the precise answer, but it depends on indexes and on Django being resolvable, which is a lot to ask just to order a list. I look at the source instead: a top-level class counts when the text of one of its superclass expressions ends with `Admin`. This matches `admin.ModelAdmin`, a bare `ModelAdmin`, and project base classes such as `BaseAdmin`. Cutting the text at the first square bracket also covers a parametrised base such as `admin.ModelAdmin[Book]`.

The check can be wrong in both directions. An admin class that extends only bases with unrelated names is missed, and so is a module that only calls a registration function without declaring a class. The cost is small for an ordinary module, because it still appears, only later in the list. For `__init__.py` a miss means that it is offered only as the fallback, which is close to what happens today.

A file named after the model is a special case. If `book_admin.py` exists but is still empty, the content check would put it among the helpers, although it is the best target. `splitByAdminClasses` therefore also accepts a file by that name and sorts it to the front. Kotlin's sort is stable, so the other files with admin classes keep their directory order. For this reason the name has to be computed before the split, instead of inside the block that builds the new-file variant. When the name is null, no file matches it and only the content check decides.

The condition for the new-file variant stays as it is: a name must exist and no available file may have it. Only its position changes, because the helper files are now appended after it. I put it there because a fresh file named after the model is normally a better home for an admin class than a forms module. Helper files are not removed, so every file that can be chosen today can still be chosen.

Offering `__init__.py` also affects the code supplier. `DjangoAdminModelCodeSupplier` receives the `__init__` file so that it can re-export the new class from the package, and with `__init__.py` as the target this would make the module import from itself. The null branch of the action already passes null as the second argument, so I use the same convention and give `__init__.py` a supplier without an init file. Choosing the supplier per target in `updateFileAction` keeps this decision in one place, and both the normal variants and the fallback go through it. Files are compared by name, which is enough because all of them come from one directory.

The literal `"__init__.py"` would now be needed in the branch condition, in the split and in the supplier choice, so it becomes a constant, and the suffix used by the class check sits next to it. The comments that describe the package case also have to follow the new order, since they speak only of other Python files and a new file.

Tests should pin the order of variants for a package that mixes an admin module and a helper module, and the case where an empty file named after the model comes first and suppresses the new-file variant. A further pair should cover `__init__.py`: it is offered when it declares an admin class, and left out when it only has imports and another variant exists. The most important check is to place the class in `__init__.py` and confirm that the file gains no relative import of that class, while placing it in a submodule still adds the re-export. The fallback needs a model for which no file name can be derived, and how to set that up in a fixture still has to be checked.

@@ -21,10 +21,13 @@
 import com.jetbrains.python.PythonLanguage
 import com.jetbrains.python.codeInsight.imports.AddImportHelper
 import com.jetbrains.python.psi.LanguageLevel
+import com.jetbrains.python.psi.PyClass
+import com.jetbrains.python.psi.PyFile
 
 /**
  * Action can be called on model component in Django Structure tree.
- * It opens admin model if exists, otherwise adds new admin class for the model
+ * It opens admin model if exists, otherwise adds new admin class for the model.
+ * If admin module is a package, files that already keep admin classes are suggested before the others.
  */
 class DjangoRegisterModelInAdminAction : DjangoStructureAbstractAction(), DumbAware {
 
@@ -57,7 +60,8 @@
 
     // model registration requires admin module
     // - if admin module is file - just append class to it
-    // - if admin module is package - suggest other python files in the package or a new file in it
+    // - if admin module is package - suggest its files with admin classes (__init__.py included), then a new file in it,
+    //   then other python files in the package
     // - if there is no admin module - create new admin.py file in application root folder
     val djangoAppAdminModule = djangoAppModel.admin
     var actions: List<AddCodeInFileAction>
@@ -71,29 +75,48 @@
         )
       )
     }
-    else if ("__init__.py" == djangoAppAdminModule.name) {
+    else if (INIT_FILE_NAME == djangoAppAdminModule.name) {
       // When the admin __init__.py has no parent directory, no variants can be offered, so the
       // action ends silently.
       val parentDirectory = djangoAppAdminModule.parent as? PsiDirectory ?: return
       // try to get admin submodule - __init__ can be from any admin submodule in index - try to guess which one we use
       val availablePythonFiles = parentDirectory.files
         .filter { it.language is PythonLanguage }
-        .filter { it.name != "__init__.py" } // remove init files
+
+      // name of the file dedicated to the model: if it exists, it is the best target, otherwise it can be created
+      val newAdminFileName = DjangoAdminModelUtil.generateDjangoModelClassNameToAdminFileName(djangoModelClass)
+      val (adminFiles, helperFiles) = splitByAdminClasses(availablePythonFiles, newAdminFileName)
 
       // Only this supplier receives the __init__ file. It re-exports the new class from the
       // package so code importing the package still sees it.
       val adminModelCodeSupplier = DjangoAdminModelCodeSupplier(djangoModelClass, djangoAppAdminModule)
-      actions = availablePythonFiles.map { AddCodeInFileAction.UpdateFileWithCodeAction(it, adminModelCodeSupplier) }
+      // A class placed in __init__.py is visible from the package already, importing it there again
+      // would make the module import from itself.
+      val initFileCodeSupplier = DjangoAdminModelCodeSupplier(djangoModelClass, null)
+
+      fun updateFileAction(file: PsiFile): AddCodeInFileAction {
+        val codeSupplier = if (file.name == INIT_FILE_NAME) initFileCodeSupplier else adminModelCodeSupplier
+        return AddCodeInFileAction.UpdateFileWithCodeAction(file, codeSupplier)
+      }
+
+      actions = adminFiles.map { updateFileAction(it) }
 
       actions = actions.plusIfNotNull {
-        // append together with other actions variant to create new file in admin folder, named after the model
-        val newAdminFileName = DjangoAdminModelUtil.generateDjangoModelClassNameToAdminFileName(djangoModelClass)
+        // after the files with admin classes append variant to create new file in admin folder, named after the model
         // The new-file variant is skipped when no name can be derived, or when a file with that
         // name already exists. The existing file is then offered through the update variants
         // above.
         if (newAdminFileName != null && availablePythonFiles.none { it.name == newAdminFileName }) {
           AddCodeInFileAction.CreateFileAndAddCodeAction(newAdminFileName, parentDirectory, adminModelCodeSupplier)
         } else null
+      }
+
+      // helper modules (forms, filters, etc.) can still be chosen, but only after the better variants
+      actions += helperFiles.map { updateFileAction(it) }
+
+      // nothing else to offer: the package always has at least its own __init__.py
+      if (actions.isEmpty()) {
+        actions = listOf(updateFileAction(djangoAppAdminModule))
       }
     }
     else {
@@ -120,11 +143,48 @@
     return this + (block() ?: return this)
   }
 
+  /**
+   * Splits files of an admin package into those that suit a new admin class and the remaining helper files.
+   *
+   * The first list starts with the file named [modelFileName], even if that file is still empty, and goes on
+   * with the files that declare admin classes. Apart from that, files keep their order.
+   * An __init__.py without admin classes is in neither of the lists.
+   */
+  private fun splitByAdminClasses(files: List<PsiFile>, modelFileName: String?): Pair<List<PsiFile>, List<PsiFile>> {
+    val (adminFiles, helperFiles) = files.partition { it.name == modelFileName || declaresAdminClass(it) }
+    return Pair(
+      adminFiles.sortedByDescending { it.name == modelFileName },
+      helperFiles.filter { it.name != INIT_FILE_NAME }
+    )
+  }
+
+  private fun declaresAdminClass(file: PsiFile): Boolean {
+    return file is PyFile && file.topLevelClasses.any { extendsAdminClass(it) }
+  }
+
+  /**
+   * Checks only the text of superclasses, so nothing has to be resolved. It accepts "admin.ModelAdmin",
+   * "ModelAdmin[Book]" and custom bases like "BaseAdmin". The result only affects which variants
+   * are suggested and in which order.
+   */
+  private fun extendsAdminClass(pyClass: PyClass): Boolean {
+    return pyClass.superClassExpressions.any { it.text.substringBefore('[').endsWith(ADMIN_CLASS_SUFFIX) }
+  }
+
   override fun update(e: AnActionEvent) {
     e.presentation.isVisible =
       getSelectedComponentNode(e)?.value as? DjangoModelComponent != null
   }
 
+  private companion object {
+    const val INIT_FILE_NAME = "__init__.py"
+    const val ADMIN_CLASS_SUFFIX = "Admin"
+  }
+
+  /**
+   * @param initFile __init__.py of the admin package that has to re-export the new class, or null if no
+   * re-export is needed: admin is a single file, or the class is placed in __init__.py itself
+   */
   private class DjangoAdminModelCodeSupplier(
     private val djangoModelClass: DjangoModelClass,
     private val initFile: PsiFile?,
